The steps that put a native ad into its slot are written out twice, once for an ad that has just arrived and once for one already cached. Any change to how the ad is shown has to be made in both places, and missing one would make the two cases look different. There should be one description of how an ad is displayed, with nothing changing on screen.

Both paths do the same work. When the loader delivers an ad, the callback stores it in AppState.nativeAd, inflates google_native with a null root, calls populateNativeAdView, empties the container and adds the view. The else branch, which handles an ad that is already cached, repeats the same four statements with the same layout and the same order. The only real difference is where the ad comes from. The note about the null root sits beside just one of the two copies, which shows how easily they can drift apart.

I will move those four steps into a private showNativeAd that takes the ad and the container. Each path then only decides which ad to show. I considered having the callback store the ad and call loadNativeAd again so that it falls into the cached branch. That would also remove the repetition, but it makes a display step depend on re-entering a method that can start a request, and it hides the flow. A helper that only displays is easier to follow, and keeping it private adds nothing to what other classes can call.

In the callback I pass the lambda's nativeAd instead of reading AppState.nativeAd back with !!. The assignment immediately before makes them the same object, assuming that property is plain storage, as it probably is. The assignment itself stays in the callback, because caching belongs to loading and not to display. The cached path still reads AppState.nativeAd with !!, since that is its only source.

Take a freshly delivered ad with the headline "Maps". Today the callback caches it, builds a view, clears the container and leaves one child showing "Maps"; afterwards it caches it and the helper does the rest, again leaving one child. With "Maps" already cached, today's else branch binds the cached object into a new view and makes no request; afterwards it hands that same object to the helper, and still makes no request. Clearing the container has to stay inside the helper, directly before addView. If two requests happen to be outstanding, the second delivery must replace the first view and not stack on top of it. I also keep inflating and populating ahead of the clearing, so the order of effects is what it is now.

A test should pin down both entries: after a delivery, and after a call with a cached ad, the container holds exactly one NativeAdView carrying that ad's headline. It is also worth checking that a second delivery into the same container still leaves one child, and that the delivered ad ends up in AppState.nativeAd. The signature of loadNativeAd does not change, and neither does the way the activity is started through an Intent or closed through onBackPressed, so no caller needs to be touched.

@@ -206,12 +206,7 @@
             val builder = AdLoader.Builder(this, AppState.nativeAdId)
             builder.forNativeAd { nativeAd: NativeAd ->
                 AppState.nativeAd = nativeAd
-                // Inflated with a null root so that the view can then be added to the container by
-                // hand.
-                val adView: NativeAdView = layoutInflater.inflate(R.layout.google_native, null) as NativeAdView
-                populateNativeAdView(AppState.nativeAd!!, adView)
-                bigNativeContainer.removeAllViews()
-                bigNativeContainer.addView(adView)
+                showNativeAd(nativeAd, bigNativeContainer)
             }
             builder.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -235,14 +230,24 @@
             adLoader.loadAd(adRequest)
 
         } else {
-            // Reuses the cached ad by binding it into a freshly inflated view, with no network
-            // request.
-            val adView: NativeAdView = layoutInflater.inflate(R.layout.google_native, null) as NativeAdView
-            populateNativeAdView(AppState.nativeAd!!, adView)
-            bigNativeContainer.removeAllViews()
-            bigNativeContainer.addView(adView)
-        }
-    }
+            // Shows the cached ad again, with no network request.
+            showNativeAd(AppState.nativeAd!!, bigNativeContainer)
+        }
+    }
+
+    /**
+     * Binds the ad into a freshly inflated view and makes that view the only child of the
+     * container. It neither requests nor caches an ad; loadNativeAd does both.
+     */
+    private fun showNativeAd(nativeAd: NativeAd, container: FrameLayout) {
+        // Inflated with a null root so that the view can then be added to the container by hand.
+        val adView: NativeAdView = layoutInflater.inflate(R.layout.google_native, null) as NativeAdView
+        populateNativeAdView(nativeAd, adView)
+        // An earlier ad may still be in the slot, so it is cleared right before the new one goes in.
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
     /**
      * Registers each asset view on the NativeAdView and fills it. setNativeAd comes last, after
      * every asset view is assigned.
